In the filter dialog, the state update marks the chosen options as different from the defaults whenever the two lists are not equal, and list equality depends on order. Someone who unticks a default option and ticks it again can end up with exactly the default set, only arranged differently, and the dialog state still says it departs from the defaults. The state should say so only when the options themselves differ, including how often each occurs. The chosen options must still be stored in the order they were given, and every other result should stay as it is.

The default branch of invoke receives a FilterDialogScreenState and returns a copy that carries this.items plus a boolean. That boolean is the negation of Intrinsics.areEqual between defaultDialogOptions and this.items. Since items is an ImmutableList, equality here means the same elements at the same positions. The comment above the return says the same thing: the flag is true exactly when the two differ under equals.

That is stricter than the question the flag seems to answer. Its value is derived only from a comparison with the defaults, so it probably tells the dialog whether the user has moved away from them, for instance to offer a reset. For a set of filter options, position probably carries no meaning. Whether a re-ticked option returns to its old place or lands at the end depends on how the caller builds the list, and this branch should not turn that detail into a reported change.

Take defaults of A, B, C and items of A, C, B. Today areEqual gives false, so copy receives true and the state claims a departure from the defaults although the same three options are chosen. With the new comparison every item finds an equal default, so copy receives false. With items of A, B against the same defaults, both the present and the new logic pass true, because C really is missing.

One way out would be to sort this.items into default order before storing it. I don't want that, because the new state would then hold a different list from the one the caller passed, and anything showing the options in their chosen order would change. Only the comparison is wrong, so only the comparison should move. The copy call keeps receiving this.items untouched.

Comparing two hash sets would be shorter, but it drops repeats: A, A, B and A, B, B would look the same, and the flag would turn false where it is true today. It would also rely on the elements' hashCode agreeing with equals, which the present comparison never needs. Instead I copy the defaults into an ArrayList and let each chosen option use up one equal entry. In that example the first A is matched, then B, and the second B finds nothing left, so the answer remains different. The cost is quadratic in the worst case, which is fine for a list short enough to sit in a dialog.

I keep areEqual as the first test in the helper. It settles the ordinary unchanged case without copying anything, and it guarantees that any pair considered equal today is still considered equal. The defaults parameter is an Object, just as areEqual accepts, so a missing or non-list value is handled as it is now: if it is not equal to the items, the flag is true. The size check comes after the copy and rules out a chosen list that is merely part of the defaults, which the matching loop alone would accept.

The only result that changes is the flag for a reordered but otherwise identical selection, which goes from true to false. Whatever reads that flag will notice, and that is the aim. The comment in the branch would become false, so it has to describe the new rule, and the class comment should mention that order is kept in the state but ignored in the comparison. The one assumption I would still check is that no caller uses the order of these options as a setting of its own, such as a sort priority.

A test should run the default variant on a state with known defaults and pin the flag for five selections: identical, reordered, one option missing, one option replaced, and the same length with different repeats. Only the first two should give false. The reordered case should also assert that the resulting state holds the options in the order they were passed, so that nobody later fixes the comparison by rearranging the stored list.

@@ -4,13 +4,16 @@
  * adds a card to a lazy column, 5 maps an index to a tab id, and any other value updates filter
  * dialog state. The list's elements differ by variant: TeamPageTabContent in 5, values compared
  * with defaultDialogOptions in the default case, and whatever ViewHelpers.compareRouteOrder and
- * CardContentLambda expect elsewhere, so each caller must pair list and variant to match.
+ * CardContentLambda expect elsewhere, so each caller must pair list and variant to match. In the
+ * default case the new dialog state keeps the order of the list, but that order is ignored when
+ * the list is compared with defaultDialogOptions.
  */
 package app.navigation4;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cards.CardContentLambda;
@@ -35,6 +38,28 @@
     public MatchDetailsActions(kotlinx.collections.immutable.ImmutableList items, int variant) {
         this.variant = variant;
         this.items = items;
+    }
+
+    // True when both sides hold equal options, each the same number of times, in any order.
+    // Defaults that are not a list match only if they equal the options outright.
+    private static boolean holdSameOptions(Object defaults, List<?> options) {
+        if (Intrinsics.areEqual(defaults, options)) {
+            return true;
+        }
+        if (!(defaults instanceof List)) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<>((List<?>) defaults);
+        if (unmatched.size() != options.size()) {
+            return false;
+        }
+        // Each option uses up one equal default, so a repeated option needs a repeated default.
+        for (Object option : options) {
+            if (!unmatched.remove(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,9 +116,11 @@
             default: {
                 FilterDialogScreenState filterDialogScreenState = (FilterDialogScreenState) obj;
                 Intrinsics.checkNotNullParameter(filterDialogScreenState, "$this$updateState");
-                // The new state holds items, and the boolean passed to copy is true exactly when
-                // items differ from defaultDialogOptions under equals.
-                return FilterDialogScreenState.copy(filterDialogScreenState, this.items, !Intrinsics.areEqual(filterDialogScreenState.defaultDialogOptions, this.items));
+                // The new state holds items in the order given. The boolean passed to copy is true
+                // exactly when items and defaultDialogOptions hold different options, counting
+                // repeats; the same options in another order are no change from the defaults.
+                boolean changed = !holdSameOptions(filterDialogScreenState.defaultDialogOptions, this.items);
+                return FilterDialogScreenState.copy(filterDialogScreenState, this.items, changed);
             }
         }
     }
